When a row gets more than one selection update before the next layout pass, the list's partial bind reads only the first payload. The box can then show an older selection than the newest one. It also ignores an empty id list, so clearing the selection through a partial update leaves boxes checked that should be unchecked.

A partial bind should apply the newest list of album ids it is given, and an empty list should count as "nothing selected". Payloads that are not id lists should still leave the row alone, and a full bind should still not be forced.

Today the payload overload of onBindViewHolder reads only payloads.get(0). It acts only when that object is a List, is non-empty and starts with an Integer. It then walks the ids, sets the box checked if any id equals the row's album id, and calls setChecked. Because the CheckChangeListener from the last full bind is still attached, a changed state also reaches changedListener. In every other case the row is left as it is.

That rule has two gaps. First, RecyclerView hands every payload posted for a position since the last bind to this method, in the order they were posted. If the screen posts a selection update and then another before layout, the list holds both, and the code applies the older one. Second, an empty id list is the natural way to say "no album is selected", but the isEmpty check rejects it. Deselecting the last album through a partial update therefore leaves its box checked.

Take a row showing album 7. Given payloads [[3, 7], [3]], the present code reads [3, 7], finds 7 and checks the box. That is the stale state. Given payloads [[]] on a checked row for album 5, the present code finds an empty first list, does nothing, and the box stays checked. With the new rule, the first case looks at [3] and unchecks album 7. The second case treats [] as the selection, finds no match and unchecks album 5. Unchecking fires the attached CheckChangeListener, so changedListener receives (album 5, false), just as it would for any other changed check from a partial bind.

I want to keep the no-fall-back behaviour. Calling super for unrecognised payloads would force a full bind, which rebuilds the text and detaches and reattaches the listener. That is a different change, and the class comment describes the current rule. So the lookup walks the payloads from the last one back to the first and takes the first object that qualifies as an id list. If none qualifies it returns null, and the row stays untouched as before. I put the "is this an id list" test in its own static helper. It is true for a List that is either empty or starts with an Integer, which keeps the old first-element rule for non-empty lists and only widens it to the empty case. A second helper returns the newest qualifying list. The loop over ids then iterates that list directly instead of casting the first payload.

I considered merging all id lists, or treating the union of them as the selection. That would be wrong, because each payload describes a whole selection, not a delta. The newest one replaces the older ones. Only the newest qualifying list matters.

Edge cases follow from the lines. A row whose getItem returns null still compares a null id against every payload id. Intrinsics.areEqual(null, 3) is false, so the box ends unchecked, the same as before. A payload list whose first element is a String is still skipped. If a later payload is not a list at all, for example some other marker, the walk passes over it and still finds an earlier id list. Only the newest id list is used, never an older one behind it. When payloads is empty the code still takes the super path into the full bind, which is untouched.

Comments have to follow the behaviour. The class comment says a partial bind is "driven by a payload of album ids". I extend it to say that the newest such payload is used and that an empty list unchecks the box. The method's javadoc currently says only the first payload is read and gives the [3, 7] example. I rewrite it to describe the newest-list rule, the empty-list case and the unchanged no-fall-back rule, with the two examples above. The inline comment about the box being checked when any id matches gains a note that an empty list leaves it unchecked. The comment about the CheckChangeListener firing stays true as written. The Collection import stays in use through the new helper's cast.

A test should bind a row for album 7 with payloads [[3, 7], [3]] and expect the box unchecked. It should bind a checked row with [[]] and expect it unchecked, with changedListener receiving false. It should also bind with [["x"]] and expect the box unchanged. A last case should check that a non-list payload after an id list does not hide that list.

@@ -2,7 +2,8 @@
  * Shows a paged list of albums as checkboxes labelled with their titles and keeps each box in step
  * with a selection held outside the adapter. A full bind rebuilds a row from its Album and, when
  * the listener is a SelectionCallback, checks the box if the screen's selectedAlbums holds that
- * album. A partial bind, driven by a payload of album ids, only re-checks the box. Each full bind
+ * album. A partial bind, driven by the newest payload of album ids, only re-checks the box, and an
+ * empty id list unchecks it. Each full bind
  * ends by attaching a CheckChangeListener, which turns later toggles into calls of
  * changedListener.
  */
@@ -54,22 +55,25 @@
     }
 
     /**
-     * Only the first payload is read, and anything other than a non-empty list starting with an
-     * Integer leaves the row as it is, with no fall-back to a full bind. Example: a first payload
-     * [3, 7] checks the box of album 7 and unchecks the box of album 5.
+     * Only the newest payload that is a list of album ids is read, so a row that collects several
+     * selection updates before it is bound shows the latest one. A list counts when it is empty or
+     * starts with an Integer, and an empty list stands for an empty selection. When no payload is
+     * such a list the row is left as it is, with no fall-back to a full bind. Example: payloads
+     * [[3, 7], [3]] uncheck the box of album 7, and a payload [] unchecks every box.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         RecyclerView.ViewHolder holder = (AlbumHolder) viewHolder;
         if (!payloads.isEmpty()) {
-            Object first = payloads.get(0);
+            List ids = latestIdPayload(payloads);
             // partial update: the payload is a list of album ids to mark as checked
-            if (first instanceof List && !((Collection) first).isEmpty() && ((List) first).get(0) instanceof Integer) {
-                // The box is checked when any id of the payload is this row's album.
+            if (ids != null) {
+                // The box is checked when any id of the payload is this row's album, so an empty
+                // list leaves it unchecked.
                 CheckBox checkBox = (CheckBox) holder.itemView.findViewById(ViewIds.checkBox);
                 Album album = (Album) getItem(position);
                 boolean checked = false;
-                for (Object id : (Iterable) first) {
+                for (Object id : ids) {
                     checked |= kotlin.jvm.internal.Intrinsics.areEqual(album != null ? Integer.valueOf(album.getId()) : null, id);
                 }
                 // A changed check fires the CheckChangeListener left from the last full bind, so
@@ -79,6 +83,20 @@
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Returns the newest payload that is a list of album ids, or null when there is none. Payloads
+     * arrive in the order they were posted, so the last such list holds the latest selection.
+     */
+    private static List latestIdPayload(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (isIdList(payload)) {
+                return (List) payload;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,4 +131,15 @@
     public static final Album getItemAt(AlbumAdapter adapter, int position) {
         return (Album) adapter.getItem(position);
     }
+
+    /**
+     * An id list is a List that is either empty, meaning no album is selected, or starts with an
+     * Integer.
+     */
+    private static boolean isIdList(Object payload) {
+        if (!(payload instanceof List)) {
+            return false;
+        }
+        return ((Collection) payload).isEmpty() || ((List) payload).get(0) instanceof Integer;
+    }
 }
